The loading cover has no way to say "there is nothing here". When a list screen loads successfully but the server returns no items, the caller can only uncover the content, and the user sees a blank white page. That looks the same as a broken screen. The other option is to show the failure cover, but that wrongly says loading failed and offers a pointless reload. The view should also offer an empty state: a plain centred message over the content, with a sensible default text that callers can replace. It must fit in with the existing loading, failed and complete states.

The class stacks the inflated content layout under two full-size white covers. One is `progress`, a frame holding a centred `ProgressBar`. The other is `reload`, a centred `TextView` whose click calls the `OnReloadListener`. The three public state methods all go through `show(progressVisibility, reloadVisibility)`. `startLoading` shows the progress and hides reload. `completeLoading` hides both. `loadingFailed` hides the progress and shows reload. So the view knows three outcomes: still loading, done, or failed.

A load that finishes with no data is a fourth outcome, and the view has no word for it. Several users of this class are list screens: the activity list, dealer list, news list and session fragment. For them an empty result is ordinary. Today such a caller calls `completeLoading`, which makes the cover visibilities GONE and GONE. The user then sees whatever the content layout shows with no rows, which is usually nothing. The other choice is `loadingFailed`. That shows "加载失败，点击重新加载", which is untrue, because nothing failed, and a reload would only bring back the same empty answer.

I want a third cover, a centred `TextView` named `empty`. It gets the same white background and the same clickable flag as the other two, so it hides the content and swallows touches in the same way. It is built in the constructor just after `reload` and added through the same cover loop. That way the background, clickability and MATCH_PARENT layout params stay shared and are not repeated. `show` grows a third visibility argument. Each existing state method passes GONE for the empty cover, so `startLoading`, `completeLoading` and `loadingFailed` behave exactly as today, and leaving any of them hides an empty message shown earlier.

The public entry points are a no-argument `loadingEmpty()` showing a default text, and `loadingEmpty(CharSequence)` for screens that want their own wording, such as a search screen saying no results. The default lives in one private constant. The no-argument form sets it again explicitly, so a custom message from an earlier call does not stick when the default is wanted later. A null or zero-length message also falls back to the default rather than showing an empty white cover, which would bring back the very blank page this is meant to remove.

I considered reusing the `reload` TextView and just swapping its text. I reject that because `reload` carries the click listener that fires `onReload`. An empty cover that silently triggers a reload on any tap would be surprising. I would also have to restore the failure text every time `loadingFailed` runs. A separate view keeps each cover's meaning fixed. I also considered making the empty cover tap-to-reload, but an empty answer is a valid answer, and callers that want a retry can still call `startLoading` and fetch again themselves.

Here is an example. A list fetch returns zero items and the caller calls `loadingEmpty()`. The progress becomes GONE, reload becomes GONE, and empty becomes VISIBLE showing "暂无数据" over the content. If the caller then calls `loadingEmpty("")`, the message is zero-length, so the text falls back to "暂无数据" again. If the user pulls the screen into loading again and the caller calls `startLoading`, the state is VISIBLE, GONE, GONE, and the empty cover is hidden. Today the same empty fetch can only end in GONE, GONE with a blank content area.

The covers stay in add order: progress, reload, empty. At most one is visible in any state, so the stacking order does not matter. The content stays visible underneath as before. The class comment describes the states one by one, so it needs a clause for `loadingEmpty` to stay accurate. No existing method name, the listener interface or the constructor signature changes, so every current call keeps compiling and behaving the same. The empty state is opt-in for callers that adopt it.

A test should check the visibility of the three covers after each public method, and check that a newly added empty cover is GONE after `startLoading`, `completeLoading` and `loadingFailed`. It should check that `loadingEmpty("无结果")` shows that text, that a following `loadingEmpty()` shows the default again, and that null and "" both give the default. It should also check that tapping the empty cover does not call the reload listener, while tapping the failure cover still does.

@@ -12,12 +12,15 @@
 /**
  * Holds a content layout, inflated at once so its views can be found, under a loading cover.
  * completeLoading uncovers the content; loadingFailed covers it with a reload control that calls the
- * OnReloadListener; startLoading covers it with the progress again. The content itself stays
+ * OnReloadListener; loadingEmpty covers it with a plain message for a load that succeeded but brought
+ * nothing to show; startLoading covers it with the progress again. The content itself stays
  * visible underneath, so uncovering it does not move focus into a list whose data is changing.
  */
 public class LoadingFramelayout extends FrameLayout {
     private final FrameLayout progress;
+    private static final String EMPTY_TEXT = "暂无数据";
     private final TextView reload;
+    private final TextView empty;
     private OnReloadListener onReloadListener;
 
     public interface OnReloadListener {
@@ -40,7 +43,10 @@
                 }
             }
         });
-        for (View cover : new View[]{progress, reload}) {
+        empty = new TextView(context);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        for (View cover : new View[]{progress, reload, empty}) {
             cover.setBackgroundColor(Color.WHITE);
             cover.setClickable(true);
             addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,19 +59,36 @@
     }
 
     public void startLoading() {
-        show(View.VISIBLE, View.GONE);
+        show(View.VISIBLE, View.GONE, View.GONE);
     }
 
     public void completeLoading() {
-        show(View.GONE, View.GONE);
+        show(View.GONE, View.GONE, View.GONE);
     }
 
     public void loadingFailed() {
-        show(View.GONE, View.VISIBLE);
+        show(View.GONE, View.VISIBLE, View.GONE);
     }
 
-    private void show(int progressVisibility, int reloadVisibility) {
+    /**
+     * Covers the content with the default empty message, for a load that succeeded with no data.
+     */
+    public void loadingEmpty() {
+        loadingEmpty(EMPTY_TEXT);
+    }
+
+    /**
+     * Covers the content with the given message, for a load that succeeded with no data.
+     * A null or empty message falls back to the default one.
+     */
+    public void loadingEmpty(CharSequence message) {
+        empty.setText(message == null || message.length() == 0 ? EMPTY_TEXT : message);
+        show(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void show(int progressVisibility, int reloadVisibility, int emptyVisibility) {
         progress.setVisibility(progressVisibility);
         reload.setVisibility(reloadVisibility);
+        empty.setVisibility(emptyVisibility);
     }
 }
